The monthly step helper is hard to read and its naming misleads. `getDataList(y, m)` returns one bean, not a list, and stores it in a local called `dataList`. `getInstance()` sounds like a singleton, but it builds a new helper each time. The current-year lookup has a local named `calendarStart`. Both queries are crammed onto lines far wider than the rest of the file, and most public methods say nothing about what they return when the DAO or key is missing.

I want clear documentation and a readable layout, with no change in behaviour. The callers and the stored data must stay exactly as they are.

This class wraps the greenDAO DAO for the step_of_month table. The `MDDaoHelperInterface` methods all follow one pattern. They check that `stepOfMonthBeanDao` is non-null and, where there is a key, that the key is positive. If a check fails they quietly do nothing or return null, 0 or false. The two lookups by year and month do not check the DAO at all and call `queryBuilder()` directly. None of this is written down, apart from the comment on the constructor and the short comment on `getDataList`. A reader has to open every method to learn the conventions.

The names are the worst problem. `getDataList(int y, int m)` ends in `unique()` and returns a single `StepOfMonthBean`, yet both the method and its local variable are called "data list". The current-year method uses a `Calendar` named `calendarStart`, although nothing is a start: it only reads the current year from it. `getInstance()` suggests a shared instance, but it returns `new StepOfMonthBeanDaoHelper()` on every call. That is only cheap because the constructor reuses the session from `SportDatabaseLoader` when one already exists.

The query expressions are also single lines holding the ordering, the conditions and the terminal call. The one in `getDataListOfCurrentYear` is much wider than anything else in the file. You cannot see at a glance which column is filtered and which is sorted.

I cannot rename `getDataList`. The step service calls `StepOfMonthBeanDaoHelper.getInstance().getDataList(year, month)` and `getInstance().addData(stepOfMonth)`, and those calls must keep compiling and returning what they return today. Adding a better-named twin method would double the API surface for no gain. It would also leave two names for the same lookup. So the honest fix is to document the misleading name: say plainly that it returns one bean, and that the name stays because callers use it. The locals, however, are private to the method bodies, and I can rename them freely. `dataList` becomes `monthBean` in the single lookup and `monthBeans` in the year lookup. `calendarStart` becomes `now`.

For the layout I split each builder chain into separate statements on `builder`. greenDAO's `QueryBuilder` mutates itself and keeps where-conditions apart from ordering, so calling `orderAsc` and `where` as separate statements builds the same SQL as chaining them. I keep the original call order anyway, ordering first and then the condition, so nobody needs to reason about whether the order matters. Each query ends with its own line calling `unique()` or `list()`.

In `getDataList`, the `orderAsc(Date)` is arguably pointless, because `unique()` accepts at most one row. I leave it in. Removing it changes no result, but it is not what this task is about. It also costs nothing.

The documentation needs care so that it claims only what the code does. The class comment explains the quiet fallback of the interface methods. It also says that the two year and month lookups expect the DAO to be present, which is true because they never check it. The `getInstance` comment states that a new helper is returned on every call and that the session underneath is shared. `addData` is documented as `insertOrReplace`, so a bean whose id already exists overwrites that row, and a null bean is ignored. `deleteData` and `getDataById` document that a non-positive key does nothing or returns null, and that `getDataById` also returns null when no row has the key. `getAllData` documents null when the DAO is missing, which the code returns literally. Callers that treat the result as a list need to know that.

For `getDataList` I carry over the existing points and make them more precise. It returns null when nothing matches. When several rows share the year and month, `unique()` throws greenDAO's `DaoException`. I name that class fully qualified in the `@throws` tag, so no new import is needed. The header comment already says that no trigger fills the year and month columns. So the parameter docs repeat that `y` and `m` are compared as is. Whether the month counts from 0 or 1 depends on the values the inserted beans carry, and I do not assert either base. The old short comment inside `getDataListOfCurrentYear` about the device clock moves into its Javadoc. There I add the practical consequence: once the clock passes New Year, last year's months drop out of the result. The return doc says newest date first, and an empty list when nothing matches, which is what greenDAO's `list()` gives.

Take an example. With the service calling `getDataList(2016, 3)`, the current code builds a query on `YearOfDate = 2016 AND MonthOfDate = 3`, ordered by `Date` ascending, and returns the single bean or null. The rewritten method builds the identical query through three statements on the same builder and returns the same bean or null. If two rows for 2016/3 exist, both versions throw from `unique()`.

For `getDataListOfCurrentYear`, take a device clock in 2016. The current code compares `YearOfDate` with 2016, orders by `Date` descending and returns the list. The new code reads the year from `now` instead of `calendarStart` and issues the same query. If the table holds rows only for 2015, both return an empty list.

Nothing else in the file has to change. No public signature moves, the imports stay as they are, and the file header's description of the helper remains accurate. The constructor comment already explains the session reuse, so I leave it alone. The remaining interface methods, `hasKey`, `getTotalCount` and `deleteAll`, are simple enough that the class-level note about the quiet fallback covers them. I do not pad them with one-line comments.

A test should pin down that behaviour really is unchanged. Insert beans for two months of one year and one month of the previous year. Then check that `getDataList` returns the right bean for an existing month and null for a missing one, and that it throws when two rows share a year and month. Check that `getDataListOfCurrentYear` returns only the current year's rows in descending `Date` order. The same test run against the old and new method bodies should pass unchanged. That is the strongest evidence that this is purely a readability change.

@@ -20,6 +20,13 @@
 import java.util.Calendar;
 import java.util.List;
 
+/**
+ * Data access helper for monthly step totals, one row of step_of_month per year and month.
+ * <p>
+ * The generic methods of {@link MDDaoHelperInterface} quietly do nothing, or return null, 0 or
+ * false, when the DAO is missing or the key is not positive. The two lookups by year and month
+ * do not check the DAO and expect it to be present.
+ */
 public class StepOfMonthBeanDaoHelper implements MDDaoHelperInterface<StepOfMonthBean> {
 
     private StepOfMonthBeanDao stepOfMonthBeanDao;
@@ -39,10 +46,20 @@
         stepOfMonthBeanDao = daoSession.getStepOfMonthBeanDao();
     }
 
+    /**
+     * Returns a new helper on every call; nothing is cached here. This stays cheap because the
+     * underlying DAO session is shared and only opened once.
+     *
+     * @return a helper bound to the current sport database session
+     */
     public static StepOfMonthBeanDaoHelper getInstance() {
         return new StepOfMonthBeanDaoHelper();
     }
 
+    /**
+     * Stores a monthly total. A bean whose id already exists replaces that row; a null bean is
+     * ignored.
+     */
     @Override
     public void addData(StepOfMonthBean data) {
         if (stepOfMonthBeanDao != null && data != null) {
@@ -50,6 +67,9 @@
         }
     }
 
+    /**
+     * Deletes the row with the given id. A key of 0 or below is ignored.
+     */
     @Override
     public void deleteData(long key) {
         if (stepOfMonthBeanDao != null && key > 0) {
@@ -57,6 +77,9 @@
         }
     }
 
+    /**
+     * @return the row with the given id, or null when the key is 0 or below or no row has it
+     */
     @Override
     public StepOfMonthBean getDataById(long key) {
         if (stepOfMonthBeanDao != null && key > 0) {
@@ -65,6 +88,10 @@
         return null;
     }
 
+    /**
+     * @return every stored month in table order, or null (not an empty list) when the DAO is
+     *         missing
+     */
     @Override
     public List<StepOfMonthBean> getAllData() {
         if (stepOfMonthBeanDao != null) {
@@ -101,23 +128,41 @@
     }
 
     /**
-     * Returns a single bean: null when nothing matches, and an exception from unique() when
-     * several rows share the year and month. y and m are compared as stored in the table.
+     * Looks up the stored total of one month. Despite its name this method returns a single
+     * bean, not a list; the name is kept because callers already use it.
+     *
+     * @param y the year, compared with the stored year column as is
+     * @param m the month, compared with the stored month column as is; whether it counts from
+     *          0 or 1 depends on the values the inserted beans carry
+     * @return the matching bean, or null when no row has this year and month
+     * @throws de.greenrobot.dao.DaoException from unique() when several rows share the year
+     *         and month
      */
     public StepOfMonthBean getDataList(int y, int m) {
         QueryBuilder<StepOfMonthBean> builder = stepOfMonthBeanDao.queryBuilder();
-        StepOfMonthBean dataList = builder.orderAsc(StepOfMonthBeanDao.Properties.Date).where(StepOfMonthBeanDao.Properties.YearOfDate.eq(y),
-                StepOfMonthBeanDao.Properties.MonthOfDate.eq(m)).unique();
-        return dataList;
+        builder.orderAsc(StepOfMonthBeanDao.Properties.Date);
+        builder.where(StepOfMonthBeanDao.Properties.YearOfDate.eq(y),
+                StepOfMonthBeanDao.Properties.MonthOfDate.eq(m));
+        StepOfMonthBean monthBean = builder.unique();
+        return monthBean;
     }
 
+    /**
+     * Lists every stored month of the current year.
+     * <p>
+     * The year is read from the device clock in the default time zone, so the months of a past
+     * year drop out of this list as soon as the clock passes New Year.
+     *
+     * @return the rows whose year column equals the current year, newest date first; an empty
+     *         list when there are none
+     */
     public List<StepOfMonthBean> getDataListOfCurrentYear() {
-        // The year is taken from the device clock in the default time zone.
-        Calendar calendarStart = Calendar.getInstance();
-        int year = calendarStart.get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         QueryBuilder<StepOfMonthBean> builder = stepOfMonthBeanDao.queryBuilder();
-        // All rows for that year, newest date first.
-        List<StepOfMonthBean> dataList = builder.orderDesc(StepOfMonthBeanDao.Properties.Date).where(StepOfMonthBeanDao.Properties.YearOfDate.eq(year)).list();
-        return dataList;
+        builder.orderDesc(StepOfMonthBeanDao.Properties.Date);
+        builder.where(StepOfMonthBeanDao.Properties.YearOfDate.eq(year));
+        List<StepOfMonthBean> monthBeans = builder.list();
+        return monthBeans;
     }
 }
